The course comment pager gets its page state wrong in several situations. After another activity returns, page 1 is redrawn but the page counter is not reset, so the next arrow jumps to a page that doesn't follow the one on screen. When the server reports a single page, the previous arrow stays visible and can request page 0. A non-numeric page count during the reload crashes the callback. A malformed page answer still marks the page as confirmed and moves the arrows. Tapping both arrows quickly can send two requests at once.

Paging should stay between page 1 and the last page, and the arrows should always match the comment on screen.

The fragment shows one comment at a time. It starts from a JSON array passed in the arguments, and two arrows page through the rest. Three places put a comment on screen: initView reads the first array entry, submit handles an arrow press, and getData reloads page 1 after an activity result. Each has its own copy of the field reading, the empty checks and the six-way star chain. Each also decides arrow visibility its own way, and the three ways disagree.

initView shows next when the array has more than one entry. With exactly one entry it hides both arrows. With several entries it leaves previous in its layout state, even though page 1 is on screen.

submit resets both arrows to visible. If the server's page string is "1" it hides previous, and if the page equals allCount it hides next. Both checks compare strings. For page "1" and allCount "1" the second rule wins, so previous stays visible and next is hidden on the only page. A tap on previous then decrements pageNo to 0 and posts that.

getData parses allCount with Integer.parseInt, but only JSONException is caught around it. An empty or non-numeric allCount therefore throws NumberFormatException out of the callback. getData also never touches pageNo or shownPageNo.

Here is a concrete case. A user pages to page 3 of 5, so pageNo and shownPageNo are both 3. They open another activity and come back, and getData redraws page 1 with next visible. Tapping next increments pageNo to 4 and requests page 4, skipping 2 and 3 while the screen claims to be on page 1.

A second weakness is in the order of work inside submit's success branch. shownPageNo is copied from the field before anything is parsed. The arrows are then changed, and only afterwards is the "comment" field turned into a JSONObject. A malformed comment still leaves the arrows moved and the page recorded as confirmed, while the old comment stays on screen.

The arrow handlers also disable only the arrow that was pressed. Next and then previous in quick succession therefore sends two requests, and whichever answers last decides the display while shownPageNo reflects the field at that moment.

I treat this as one job: make the pager's state consistent and route every path through the same rules. The fragment gets a field lastPageNo for the last page it knows of. initView sets it to the array length, since the existing code already treats one entry as one page. submit sets it from allCount, and getData sets it from allCount as well.

Arrow visibility moves into one helper, updateArrows(page, lastPage). It shows previous only when page > 1 and next only when page < lastPage. For page 1 of 1 both arrows are hidden, which fixes the stray previous arrow. For page 1 of several only next shows, which is what getData already did and what initView meant to do.

Reading a page number or count goes through parsePage(value, fallback). It returns the fallback for an empty string, a non-number, or anything not above zero. That keeps a bad allCount in getData from throwing.

The display of one comment becomes showComment(JSONObject). It keeps the current rules exactly: the avatar path is appended to the same image host, empty fields leave the view untouched, and only "0" to "5" pick eight_0 to eight_5. A null object is ignored, which covers array.optJSONObject(0) returning null for a non-object entry; today that throws a NullPointerException.

I considered keeping submit's string comparisons and only adding a special case for "1" and "1". That would leave three diverging copies of the arrow rule and still trust whatever the server sends. A numeric comparison in one place removes the whole class of mismatch.

In submit, the new order parses data, then the comment object, then page and allCount, and only then updates pageNo, shownPageNo, lastPageNo, the arrows and the views. pageNo is taken from the server's page when it parses and from the requested page otherwise. lastPageNo becomes the larger of allCount and that page, so a count smaller than the current page cannot hide an arrow wrongly. If either parse throws JSONException, the catch block now sets pageNo back to shownPageNo, the same as an error code or onFail does. The local String named pageNo that shadowed the field goes away, so the comment in the error branch about the shadowing has to be reworded.

onClick now computes the target from shownPageNo instead of stepping pageNo. It ignores previous at page 1 and next at lastPageNo, and it disables both arrows before submitting. The existing re-enabling of both arrows in onOk and onFail then applies unchanged.

getData parses the comment object before touching any state, then sets pageNo, shownPageNo and lastPageNo to match page 1 and calls updateArrows(1, lastPageNo). An empty comment now also hides both arrows and resets the counters to 1, because there is nothing to page through. The panel and the no-comment layout are toggled as before. The unused pageno string goes. getData's own comment says the counters are untouched on reload, so it has to be corrected.

Reworked, the first example gives a different result. Returning from the other activity resets the counters to 1 with lastPageNo 5, and next requests page 2. A submit answer of page "1" with allCount "1" hides both arrows, so page 0 can no longer be requested. An allCount of "" during reload gives one page with both arrows hidden instead of an exception.

Tests should check these cases. Arrow visibility should be right for page 1 of 1, page 1 of 3, page 2 of 3 and page 3 of 3. The counter should reset after a reload that follows paging. A malformed comment in a page answer should leave pageNo at the last confirmed page and the arrows as they were. A second tap while a request is in flight should do nothing.

@@ -4,7 +4,8 @@
  * placeholder if there is none. Each arrow press changes the requested page and posts it to the
  * comment-list endpoint. A success overwrites the same header, name, time, text and rating views.
  * A failure puts the page counter back to the last page that loaded. A result from another
- * activity reloads page 1 through the same views.
+ * activity reloads page 1 through the same views and restarts paging from there. The arrows
+ * always follow the shown page: previous only after page 1, next only before the last page.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -52,6 +53,11 @@
 	 * the counter matches what is on screen.
 	 */
 	private int shownPageNo = 1;
+	/**
+	 * Last page known to exist: the length of the initial list, then the server's allCount. The
+	 * arrows never page past it or below page 1.
+	 */
+	private int lastPageNo = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,61 +113,12 @@
 			try {
 		         JSONArray   array=new JSONArray(commentList);
 		         if (array.length()!= 0){
-		        	 // With more than one comment the next arrow is shown and the previous arrow
-		        	 // keeps its layout state. With exactly one comment both arrows are hidden.
-		        	 if (array.length() > 1){
-		        			four_two.setVisibility(View.VISIBLE);
-		        		}
-		        	 if(array.length() == 1){
-		        		 four_two.setVisibility(View.GONE);
-		        		 four_one.setVisibility(View.GONE);
-		        	 }
-		       // The loop runs only for index 0, so just the first comment of the initial list is
-		       // shown. Later ones are reached through paging.
-		       for (int i = 0; i < 1; i++) {
-					JSONObject optJSONObject = array.optJSONObject(i);
-					String avaurl=optJSONObject.optString("image");//评论者的头像
-					String scoreAll=optJSONObject.optString("name");//评论者的名字
-					String commentcontent=optJSONObject.optString("content");//评论的内容
-					String level = optJSONObject.optString("scoreAll");
-					String time = optJSONObject.optString("createTime");
-					
-					// Empty fields leave the view's current content as it is. The avatar path is
-					// appended to the image host.
-					if (!StringUtils.isEmpty(avaurl)) {
-			    		ImageTools.getImageLoader().displayImage("http://images.example/"+avaurl, teacher_imagehead7);
-			    	}
-					if (!StringUtils.isEmpty(scoreAll)){
-						detail_seven_text_name.setText(scoreAll);
-					}
-					if (!StringUtils.isEmpty(commentcontent)){
-						detail_seven_text_content.setText(commentcontent);
-					}
-					if (!StringUtils.isEmpty(time)){
-						detail_seven_text_time.setText(time);
-					}
-					
-					// Only the scores "0" to "5" pick a star drawable (eight_0 to eight_5). Any
-					// other value leaves the previous background.
-					if(!StringUtils.isEmpty(level) && level.equals("0")){
-						detail_seven_image.setBackgroundResource(R.drawable.eight_0);
-					}
-					if(!StringUtils.isEmpty(level) && level.equals("1")){
-						detail_seven_image.setBackgroundResource(R.drawable.eight_1);
-					}
-					if(!StringUtils.isEmpty(level) && level.equals("2")){
-						detail_seven_image.setBackgroundResource(R.drawable.eight_2);
-					}
-					if(!StringUtils.isEmpty(level) && level.equals("3")){
-						detail_seven_image.setBackgroundResource(R.drawable.eight_3);
-					}
-					if(!StringUtils.isEmpty(level) && level.equals("4")){
-						detail_seven_image.setBackgroundResource(R.drawable.eight_4);
-					}
-					if(!StringUtils.isEmpty(level) && level.equals("5")){
-						detail_seven_image.setBackgroundResource(R.drawable.eight_5);
-					}
-				}
+		        	 // The first entry is page 1 and every entry of the initial list counts as one
+		        	 // page, so a single comment hides both arrows and more than one shows only
+		        	 // next. Later comments are reached through paging.
+		        	 lastPageNo = array.length();
+		        	 updateArrows(1, lastPageNo);
+		        	 showComment(array.optJSONObject(0));
 	        		
 
 	        	}
@@ -176,17 +133,26 @@
 		@Override
 		public void onClick(View v) {
 			
-			// four_one acts as previous and four_two as next. Each arrow disables itself until the
-			// response comes back, so one tap sends one request.
+			// four_one acts as previous and four_two as next. Both arrows are disabled until the
+			// response comes back, so only one page request is in flight at a time. A tap that
+			// would leave the range 1 to lastPageNo is ignored.
 			switch (v.getId()) {
 			case R.id.four_one:
+				if (shownPageNo <= 1){
+					break;
+				}
 				four_one.setEnabled(false);
-				pageNo--;
+				four_two.setEnabled(false);
+				pageNo = shownPageNo - 1;
 				submit();
 				break;
 			case R.id.four_two:
+				if (shownPageNo >= lastPageNo){
+					break;
+				}
+				four_one.setEnabled(false);
 				four_two.setEnabled(false);
-				pageNo++;
+				pageNo = shownPageNo + 1;
 				submit();
 				break;
 
@@ -212,6 +178,69 @@
 		public void onDestroy() {
 			
 			super.onDestroy();
+		}
+
+		/**
+		 * Shows the previous arrow only after page 1 and the next arrow only before the last page,
+		 * so a single page hides both.
+		 */
+		private void updateArrows(int page, int lastPage) {
+			four_one.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+			four_two.setVisibility(page < lastPage ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Reads a page number or page count that the server sends as a string. Anything that is
+		 * not a whole number above zero gives the fallback.
+		 */
+		private int parsePage(String value, int fallback) {
+			if (StringUtils.isEmpty(value)){
+				return fallback;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Fills the header, name, time, text and rating views from one comment. Empty fields leave
+		 * the view's current content as it is, and the avatar path is appended to the image host.
+		 * Only the scores "0" to "5" pick a star drawable (eight_0 to eight_5). Any other value
+		 * leaves the previous background.
+		 */
+		private void showComment(JSONObject comment) {
+			if (comment == null){
+				return;
+			}
+			String image = comment.optString("image");//评论者的头像
+			String name = comment.optString("name");//评论者的名字
+			String content = comment.optString("content");//评论的内容
+			String scoreAll = comment.optString("scoreAll");
+			String createTime = comment.optString("createTime");
+			
+			if (!StringUtils.isEmpty(image)) {
+				ImageTools.getImageLoader().displayImage("http://images.example/"+image, teacher_imagehead7);
+			}
+			if (!StringUtils.isEmpty(name)){
+				detail_seven_text_name.setText(name);
+			}
+			if (!StringUtils.isEmpty(content)){
+				detail_seven_text_content.setText(content);
+			}
+			if (!StringUtils.isEmpty(createTime)){
+				detail_seven_text_time.setText(createTime);
+			}
+			
+			int[] stars = {R.drawable.eight_0, R.drawable.eight_1, R.drawable.eight_2,
+					R.drawable.eight_3, R.drawable.eight_4, R.drawable.eight_5};
+			for (int i = 0; i < stars.length; i++) {
+				if (String.valueOf(i).equals(scoreAll)){
+					detail_seven_image.setBackgroundResource(stars[i]);
+				}
+			}
 		}
 		
 		/**
@@ -231,90 +260,38 @@
 							String code = obj.optString("code");
 							String msg = obj.optString("msg");
 							if (code.equals("0")) {// 成功
-								// The local pageNo declared below shadows the field, so the field
-								// is reached through the outer instance. It is recorded as
-								// confirmed only on code "0".
-								shownPageNo = FragmentCourseDetailFour.this.pageNo;
 								String data = obj.optString("data");
 								try {
+									// Everything is parsed before any state or view changes, so
+									// a broken answer leaves the arrows, the page counter and
+									// the shown comment as they are. The "comment" field is a
+									// single object, not an array.
 									JSONObject optJSONObject = new JSONObject(data);
-									String comment = optJSONObject.optString("comment");
-									// The server's page and allCount are strings, and they are
-									// compared as strings below. allCount acts as the number of
-									// the last page, one comment per page.
-									String pageNo = optJSONObject.optString("pageNo");
-									String allCount = optJSONObject.optString("allCount");
+									JSONObject optJSONObject2 = new JSONObject(optJSONObject.optString("comment"));
+									// The server's page and allCount are strings. allCount acts
+									// as the number of the last page, one comment per page. A
+									// missing or non-numeric value falls back to the requested
+									// page and the last known page count.
+									int page = parsePage(optJSONObject.optString("pageNo"), pageNo);
+									int allCount = parsePage(optJSONObject.optString("allCount"), lastPageNo);
 									
-									// Both arrows are reset to visible first. Page "1" then hides
-									// previous, and page equal to allCount hides next. For pageNo
-									// "1" and allCount "1" the second rule wins, leaving previous
-									// visible and next hidden.
-									four_one.setVisibility(View.VISIBLE);
-									four_two.setVisibility(View.VISIBLE);
-									if (pageNo.equals("1")){
-										four_one.setVisibility(View.GONE);
-			        					four_two.setVisibility(View.VISIBLE);
-									}
-									
-									if (pageNo.equals(allCount)){
-										 four_one.setVisibility(View.VISIBLE);
-				        				 four_two.setVisibility(View.GONE);
-									}
-									
-									// The "comment" field is parsed as a single object, not an
-									// array. A parse failure here leaves the arrows already
-									// updated and the old comment content in place.
-									JSONObject optJSONObject2 = new JSONObject(comment);
-									String image = optJSONObject2.optString("image");
-									String name = optJSONObject2.optString("name");
-									String content = optJSONObject2.optString("content");
-									String scoreAll = optJSONObject2.optString("scoreAll");
-									String createTime = optJSONObject2.optString("createTime");
-									
-									if (!StringUtils.isEmpty(image)) {
-							    		ImageTools.getImageLoader().displayImage("http://images.example/"+image, teacher_imagehead7);
-							    	}
-									if (!StringUtils.isEmpty(name)){
-										detail_seven_text_name.setText(name);
-									}
-									if (!StringUtils.isEmpty(content)){
-										detail_seven_text_content.setText(content);
-									}
-									if (!StringUtils.isEmpty(createTime)){
-										detail_seven_text_time.setText(createTime);
-									}
-									
-									if(!StringUtils.isEmpty(scoreAll) && scoreAll.equals("0")){
-										detail_seven_image.setBackgroundResource(R.drawable.eight_0);
-									}
-									if(!StringUtils.isEmpty(scoreAll) && scoreAll.equals("1")){
-										detail_seven_image.setBackgroundResource(R.drawable.eight_1);
-									}
-									if(!StringUtils.isEmpty(scoreAll) && scoreAll.equals("2")){
-										detail_seven_image.setBackgroundResource(R.drawable.eight_2);
-									}
-									if(!StringUtils.isEmpty(scoreAll) && scoreAll.equals("3")){
-										detail_seven_image.setBackgroundResource(R.drawable.eight_3);
-									}
-									if(!StringUtils.isEmpty(scoreAll) && scoreAll.equals("4")){
-										detail_seven_image.setBackgroundResource(R.drawable.eight_4);
-									}
-									if(!StringUtils.isEmpty(scoreAll) && scoreAll.equals("5")){
-										detail_seven_image.setBackgroundResource(R.drawable.eight_5);
-									}
-									
-									
+									// The page is recorded as confirmed only on code "0" with a
+									// readable comment.
+									pageNo = page;
+									shownPageNo = page;
+									lastPageNo = Math.max(allCount, page);
+									updateArrows(shownPageNo, lastPageNo);
+									showComment(optJSONObject2);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable answer confirms nothing, so the page step is
+									// undone as for an error code.
+									pageNo = shownPageNo;
 								}
-								
-								                         
 							}
 
 							else {
-								// The field is meant here, because the local pageNo exists only
-								// inside the try block. Restoring shownPageNo undoes the increment
-								// or decrement from onClick.
+								// Restoring shownPageNo undoes the page step taken in onClick.
 								pageNo = shownPageNo;
 								Toast.makeText(
 										getActivity().getApplicationContext(),
@@ -351,8 +328,9 @@
 
 
 		/**
-		 * Always requests page "1" and redraws the panel from it. It does not change pageNo or
-		 * shownPageNo.
+		 * Always requests page "1" and redraws the panel from it. On success it sets pageNo and
+		 * shownPageNo back to 1 and lastPageNo to the server's allCount, so paging continues from
+		 * the page on screen.
 		 */
 		private void getData() {
 			RequestParams params = new RequestParams();
@@ -372,63 +350,26 @@
 							optJSONObject = new JSONObject(data);
 							String comment = optJSONObject.optString("comment");
 							
-							// An empty "comment" hides the panel and shows the no-comment layout.
+							// An empty "comment" hides the panel and both arrows, shows the
+							// no-comment layout and leaves nothing to page through.
 							if(StringUtils.isEmpty(comment)){
+								four_one.setVisibility(View.GONE);
+								four_two.setVisibility(View.GONE);
 								teacher_seven_linear.setVisibility(View.GONE);
 								linear_course_comment_fail.setVisibility(View.VISIBLE);
+								pageNo = 1;
+								shownPageNo = 1;
+								lastPageNo = 1;
 							}else{
-							
-								String pageno = optJSONObject.optString("pageNo");
-								String allcount = optJSONObject.optString("allCount");
-								// allCount must parse as an int, and only JSONException is caught
-								// around it. A value above 1 means more pages, so only next is
-								// shown. The previous arrow is always hidden on page 1.
-								int alls = Integer.parseInt(allcount);
-								if (alls > 1){
-				        			 four_one.setVisibility(View.GONE);
-				        			 four_two.setVisibility(View.VISIBLE);
-				        		}else{
-				        			four_one.setVisibility(View.GONE);
-				        			four_two.setVisibility(View.GONE);
-				        		}
+								// The comment is parsed before any state changes. A missing or
+								// non-numeric allCount counts as a single page instead of
+								// throwing.
 								JSONObject optJSONObject2 = new JSONObject(comment);
-								String image = optJSONObject2.optString("image");
-								String name = optJSONObject2.optString("name");
-								String content = optJSONObject2.optString("content");
-								String scoreAll = optJSONObject2.optString("scoreAll");
-								String createTime = optJSONObject2.optString("createTime");
-								
-								if (!StringUtils.isEmpty(image)) {
-						    		 ImageTools.getImageLoader().displayImage("http://images.example/"+image, teacher_imagehead7);
-						    	}
-								if (!StringUtils.isEmpty(name)){	
-									detail_seven_text_name.setText(name);
-								}
-								if (!StringUtils.isEmpty(content)){
-									detail_seven_text_content.setText(content);
-								}
-								if (!StringUtils.isEmpty(createTime)){
-									detail_seven_text_time.setText(createTime);
-								}
-								
-								if(!StringUtils.isEmpty(scoreAll) && scoreAll.equals("0")){
-									detail_seven_image.setBackgroundResource(R.drawable.eight_0);
-								}
-								if(!StringUtils.isEmpty(scoreAll) && scoreAll.equals("1")){
-									detail_seven_image.setBackgroundResource(R.drawable.eight_1);
-								}
-								if(!StringUtils.isEmpty(scoreAll) && scoreAll.equals("2")){
-									detail_seven_image.setBackgroundResource(R.drawable.eight_2);
-								}
-								if(!StringUtils.isEmpty(scoreAll) && scoreAll.equals("3")){
-									detail_seven_image.setBackgroundResource(R.drawable.eight_3);
-								}
-								if(!StringUtils.isEmpty(scoreAll) && scoreAll.equals("4")){
-									detail_seven_image.setBackgroundResource(R.drawable.eight_4);
-								}
-								if(!StringUtils.isEmpty(scoreAll) && scoreAll.equals("5")){
-									detail_seven_image.setBackgroundResource(R.drawable.eight_5);
-								}
+								lastPageNo = parsePage(optJSONObject.optString("allCount"), 1);
+								pageNo = 1;
+								shownPageNo = 1;
+								updateArrows(1, lastPageNo);
+								showComment(optJSONObject2);
 								// The panel is made visible only after every field is filled,
 								// which undoes an earlier no-comment state.
 								teacher_seven_linear.setVisibility(View.VISIBLE);
